When the plan reminder's two labels hold text that is too wide, both are scaled down until the wider one fits, and nothing limits how far that goes. A long translation or a narrow screen can therefore leave text too small to read. Please give the shrinking a lower limit of 10 sp that follows the user's font size setting. When the text still does not fit at that limit, keep each label on one line and end the overflowing text with an ellipsis. Labels that already fit, or fit above the limit, should look as they do now, and the limit must never enlarge text.

The label-fitting branch computes `scaleFactor` as `availableWidth / maxTextWidth` and multiplies it by `textSize`, then gives the result to both labels in pixels. It only does so when `maxTextWidth` is greater than `availableWidth`, so the factor is always below 1. However, nothing bounds it from below. The size falls in proportion to how long the text is, and a text several times wider than the space produces a size that nobody can read. The branch treats fitting as the only goal, and that is the gap I want to close.

The comment in the code already gives a useful example: a 40 px size, a widest text of 300 and 240 available give a factor of 0.8, so both labels become 32 px. If the widest text is 600 instead, the factor is 0.4 and both labels become 16 px. On a screen where one sp is three pixels, 16 px is a little over 5 sp. With a limit of 10 sp, the limit on that screen is 30 px. The first case still gives 32 px, because 32 is above 30. The second case stops at 30 px, where the widest text measures roughly 450 against 240 available, so it has to be cut.

That second case is why a limit alone is not enough. If I only clamp the size, the text overflows, and whether it wraps or is clipped depends on how the labels are set up in the layout. The present code measures each text as a single run and scales it to one width, so it clearly aims at a single line. When the limit takes effect I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. The user then sees readable text with an explicit sign that some of it is cut. The `text` property of the label keeps the full string, since only the drawing is shortened.

I considered letting the text wrap to a second line at the limit instead, which would lose less content. That would make the labels taller, and I would have to know that the surrounding layout has room for it. The platform's own auto-sizing for text views also supports a minimum size, but it works on each view separately, whereas this branch deliberately gives both labels the same size. Keeping the existing calculation and bounding its result is the smaller step, and it preserves the shared size.

The limit is expressed in sp rather than in pixels or dp, because it concerns legibility. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` converts it using the display metrics of the fragment's resources, so a user who has chosen larger fonts also gets a larger limit. I choose 10 sp because it is small but still legible, and because it leaves the existing shrinking some room to work. The value sits in one constant, `MIN_LABEL_SIZE_SP`, so it is easy to revise.

A fixed limit carries one trap. If the left label already starts below 10 sp, clamping upwards would enlarge it, which contradicts the comment that the labels are only ever shrunk. `minLabelSizePx` therefore caps the limit at the current `textSize`. For a label that starts at 24 px with a converted limit of 30 px, the effective limit is 24 px. If its text is too wide, the size stays at 24 px and the text is cut. The same cap makes a second run harmless: a label already held at the limit computes the same limit again and keeps its size.

The boundary between shrinking and cutting needs to be exact. I keep the computed size in `fittedSize` and cut only when `fittedSize < minSize`. When the two are equal the text fits exactly at the limit, so no ellipsis is requested. When `fittedSize` is larger, the labels receive the same value as today and neither `maxLines` nor `ellipsize` is touched. Both labels get the single-line setting once the limit applies, but an ellipsis only appears in a label whose own text overflows its width.

There is also the case where the left label has no usable width. `availableWidth` is the label's width minus `spaceWidth`, so it can be zero or negative, and today that gives a zero or negative text size. With the limit in place the size becomes `minSize` instead, which is a sensible result. This case is probably rare, because `PlanReminderFragment` posts the action through its right label, so layout has most likely happened by then. I see no need for a separate check.

The public shape of the class stays as it is. `target` and `kind` remain the only constructor parameters, so the Java caller that passes a context and kind 1 still compiles, and so do the Kotlin callers that pass `this` with kind 2 or kind 6. The limit lives inside the fitting branch, so none of the other actions are affected. The class comment describes this action as shrinking two labels to fit, which would no longer be the whole truth, so it has to mention the minimum and the ellipsis.

A test should pin down four cases with a known display density: text that fits leaves both labels untouched, text that fits above the limit gives the proportional size without an ellipsis, text that needs less than the limit gives the limit with one line and `TruncateAt.END`, and a label that starts below the limit is never enlarged. Running the action twice on the third case should leave the size unchanged. It is also worth checking on a device, with a large font setting, that the ellipsis appears at the end of the label's visible area, since that depends on the layout.

@@ -1,14 +1,18 @@
 /*
  * Runs one of seven UI or lifecycle actions chosen by kind on an untyped target: cancelling a
  * future, binding pending ids to a list, resetting countdown text, sliding a dialog in, delegating
- * to G1_2.a, stopping a worker, or shrinking two labels to fit. Each branch casts target itself,
- * so kind and target must agree. Several branches return early when their view or host is
- * detached, finishing or missing, so a late post does nothing once the owner is gone.
+ * to G1_2.a, stopping a worker, or shrinking two labels to fit, down to a minimum readable size
+ * at which text that is still too wide ends in an ellipsis. Each branch casts target itself, so
+ * kind and target must agree. Several branches return early when their view or host is detached,
+ * finishing or missing, so a late post does nothing once the owner is gone.
  */
 package app.tasks
 
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.core.DisplayUtils
 import app.dialog.ShowAnimationListener
 import app.math.MathUtils
@@ -19,6 +23,10 @@
 import face.yoga.exercise.massage.skincare.activity.DebugCoursesSortActivity
 import face.yoga.exercise.massage.skincare.dialog.CoachUpgradeDialog
 import face.yoga.exercise.massage.skincare.views.IapGuideUnpayCountDownView
+
+// The smallest size the label-fitting branch shrinks text to. Smaller text is hard to read, so the
+// labels cut their text from there on. It is in sp, so it follows the user's font size setting.
+private const val MIN_LABEL_SIZE_SP = 10f
 
 class UiActionRunnable(
     @JvmField val target: Any,
@@ -74,6 +82,8 @@
                 if (!target.isAdded) return
                 if (target.leftLabel == null || target.rightLabel == null) return
                 val textSize = target.leftLabel!!.textSize
+                // Shrinking stops at this size, which is never larger than textSize.
+                val minSize = minLabelSizePx(target.resources.displayMetrics, textSize)
                 val leftTextWidth = target.leftLabel!!.paint.measureText(target.leftLabel!!.text.toString())
                 // Both texts are measured with the left label's paint
                 val rightTextWidth = target.leftLabel!!.paint.measureText(target.rightLabel!!.text.toString())
@@ -84,14 +94,43 @@
                 val availableWidth = target.leftLabel!!.width - spaceWidth
                 // The labels are only ever shrunk, never grown. For example, a 40 px size with a
                 // widest text of 300 and 240 available gives a factor of 0.8, so both labels
-                // become 32 px.
+                // become 32 px. A widest text of 600 gives a factor of 0.4, and with a minimum of
+                // 30 px both labels stop at 30 px instead of 16 px and the text is cut.
                 if (maxTextWidth > availableWidth) {
                     val scaleFactor = availableWidth / maxTextWidth
-                    val targetSize = scaleFactor * textSize
-                    target.leftLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
-                    target.rightLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+                    val fittedSize = scaleFactor * textSize
+                    // At exactly minSize the text still fits, so it is only cut below that.
+                    val truncate = fittedSize < minSize
+                    val targetSize = if (truncate) minSize else fittedSize
+                    target.leftLabel?.let { resizeLabel(it, targetSize, truncate) }
+                    target.rightLabel?.let { resizeLabel(it, targetSize, truncate) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the minimum label size in px for text that is currently currentSizePx large. Text
+     * that is already smaller than the minimum keeps its size, so the minimum never enlarges it.
+     */
+    private fun minLabelSizePx(metrics: DisplayMetrics, currentSizePx: Float): Float {
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_SIZE_SP,
+            metrics
+        )
+        return minSizePx.coerceAtMost(currentSizePx)
+    }
+
+    /**
+     * Sets the text size of label in px. If truncate is true, the label is also held to one line,
+     * and text that is too wide for it ends in an ellipsis.
+     */
+    private fun resizeLabel(label: TextView, sizePx: Float, truncate: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        if (truncate) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
